An entry of this class can be described and counted through its KvmSerializable methods, but writing a value by index does nothing: the call returns normally and the value is lost. When ksoap2 fills a mapped instance that way, the entry ends up blank with no error. Writing by index should store the description, the integer value and the specified flag, under the same conversion rules as building from a SoapObject. Writing null should reset the field to its default. Unknown indexes and unsupported types should still be ignored. Entries built from a SoapObject must come out exactly as today.

The class implements KvmSerializable, and that interface is a two-way contract: the library asks how many properties there are, what each is called and what type it has, and then either reads or writes them by index. Here the count is 3 and the names and types are filled in properly, but setProperty has an empty body. Whatever is handed to it disappears, and nothing tells the caller so.

That matters because of how ksoap2 deserialises a class registered with an envelope mapping. It creates an instance, matches incoming elements against the property names, and passes each decoded value to setProperty. With the present body, an element carrying a description of "Red" and a value of 7 is matched correctly and then dropped. The result is an object with a null description, 0 and false, which looks like a legitimate empty entry.

The only route that works today is the constructor taking a SoapObject. It checks for each of three element names in turn, fetches the property, and converts it according to its runtime class. A SoapPrimitive is turned into text and parsed where needed; a String, a Number or a Boolean is taken natively for the matching field. Those rules are sound, but they are locked inside the constructor where setProperty cannot reach them.

The quickest fix would be to write a second switch in setProperty with bare casts. I don't want that, because a cast to String fails on a SoapPrimitive, which the constructor accepts. Copying the constructor's branches would avoid that failure but leave two sets of rules that can drift apart. One private method that takes an index and an object, used by both routes, keeps a single definition of what each field accepts.

With that in place the constructor becomes a loop over the element names: if the SoapObject has the name, the value goes to the shared method under the same index. The order stays Description, FieldValue, FieldValueSpecified, so a failure part-way happens at the same point as now. A null SoapObject still returns before any of this, and absent elements are still skipped, leaving the field defaults alone.

The loop needs the names in index order, so I put them in a private static array. The same three literals currently sit in getPropertyInfo too, and I want that method to take them from the array, since a name that differs between the two routes would mean an element is found by one and missed by the other. The property count can then be the array length, which is still 3. The type assignments stay where they are.

I considered having the constructor call setProperty directly, which would save a method. The class is not final, though, and setProperty is public, so a subclass override would run before the subclass's own fields are initialised. Having both callers go through a private method removes that hazard at the cost of one short delegating line.

Null needs a decision that the constructor never had to make. There it is simply skipped, which on a fresh object is indistinguishable from storing the default. On an existing object the two differ: if description is "Red" and someone writes null at index 0, keeping "Red" would be another silently lost write. So null resets the field to null, 0 or false. For the constructor this gives the same outcome as before, because the fields already hold those values.

Types that a field does not take are a different matter. Today a nested SoapObject under Description matches neither branch and leaves the field null, and a plain String under FieldValue is likewise passed over. I keep that rule for both routes, so such a value leaves the field as it was. Accepting numeric strings might be reasonable, but it would change what the constructor yields for the same input, and that is outside this work.

Failures that are loud stay loud. A SoapPrimitive holding "4.5" for FieldValue reaches Integer.parseInt and throws NumberFormatException now, and it does so afterwards, from setProperty as well. A Number that is not an Integer, such as a Long, passes the Number test and then fails the cast to Integer with ClassCastException. Switching to intValue would quietly truncate a Double, so I leave the cast alone and state both exceptions in the comment on setProperty.

Two concrete cases show the difference. Calling setProperty(1, 7) on a new entry leaves fieldValue at 0 today; afterwards it is 7. Building from a SoapObject whose FieldValue is a SoapPrimitive "7" gives 7 today through parseInt, and gives 7 through the shared method too. For the flag, a SoapPrimitive "TRUE" becomes true and "1" becomes false in the constructor now, and both readings carry over unchanged, along with the comment that explains them.

Writing index 1 deliberately does not touch fieldValueSpecified. The flag is a property in its own right with its own element, and the constructor fills it only from that element. Setting it as a side effect would make the outcome depend on the order in which elements arrive. An index outside 0 to 2 falls through the switch and changes nothing. The public fields and signatures stay put, so code such as the questions fragment, which iterates over a list of these entries, is unaffected.

Tests should pin both routes against each other: the same three SoapPrimitive values given to the constructor and to setProperty must produce equal fields. Beyond that, I would cover native String, Integer and Boolean writes, null after a non-default value, a nested SoapObject leaving an existing description intact, index 3 being harmless, and "4.5" throwing from both. A check that the reported names still read Description, FieldValue and FieldValueSpecified guards the array. Whether any envelope elsewhere already maps this class still has to be checked, since such entries would begin to carry data.

@@ -1,8 +1,8 @@
 /*
  * Holds one custom value entry read from a SOAP response: a description, an integer value and a
  * flag marking that value as specified. The SoapObject constructor fills the fields. The
- * KvmSerializable methods expose the same three values by index 0 to 2, with matching names and
- * types.
+ * KvmSerializable methods read and write the same three values by index 0 to 2, with matching
+ * names and types.
  */
 package com.mirevio.edge.webservices.PricingAPI;
 
@@ -14,6 +14,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class OBCustomValue implements KvmSerializable {
+
+	// Element names, each at the index that the KvmSerializable methods use for it.
+	private static final String[] PROPERTY_NAMES = { "Description", "FieldValue", "FieldValueSpecified" };
 
 	public String description;
 
@@ -33,34 +36,9 @@
 	public OBCustomValue(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("Description")) {
-			Object obj = soapObject.getProperty("Description");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				description = primitive.toString();
-			} else if (obj != null && obj instanceof String){
-				description = (String)obj;
-			}
-		}
-		if (soapObject.hasProperty("FieldValue")) {
-			Object obj = soapObject.getProperty("FieldValue");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				fieldValue = Integer.parseInt(primitive.toString());
-			} else if (obj!= null && obj instanceof Number){
-				fieldValue = (Integer)obj;
-			}
-		}
-		if (soapObject.hasProperty("FieldValueSpecified")) {
-			Object obj = soapObject.getProperty("FieldValueSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) obj;
-				// Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" gives
-				// true and "1" gives false.
-				fieldValueSpecified = Boolean.parseBoolean(primitive.toString());
-			} else if (obj!= null && obj instanceof Boolean){
-				fieldValueSpecified = (Boolean)obj;
-			}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (soapObject.hasProperty(PROPERTY_NAMES[i]))
+				assign(i, soapObject.getProperty(PROPERTY_NAMES[i]));
 		}
 	}
 
@@ -88,7 +66,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
@@ -98,25 +76,67 @@
 		{
 			case 0:
 				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Description";
+				info.name = PROPERTY_NAMES[index];
 				break;
 
 			case 1:
 				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "FieldValue";
+				info.name = PROPERTY_NAMES[index];
 				break;
 
 			case 2:
 				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "FieldValueSpecified";
+				info.name = PROPERTY_NAMES[index];
 				break;
 
 		}
 	}
 
+	/**
+	 * Stores one value under the same rules as the SoapObject constructor. Null resets the field to
+	 * null, 0 or false; an unsupported type or an index outside 0 to 2 changes nothing. For index 1,
+	 * text that is not an integer throws NumberFormatException and a Number other than Integer
+	 * throws ClassCastException.
+	 */
 	@Override
 	public void setProperty(int index, Object arg1) {
+		assign(index, arg1);
+	}
 
+	// Private so that the constructor never runs a subclass override.
+	private void assign(int index, Object obj) {
+		boolean primitive = obj != null && obj.getClass().equals(SoapPrimitive.class);
+
+		switch(index)
+		{
+			case 0:
+				if (obj == null)
+					description = null;
+				else if (primitive || obj instanceof String)
+					description = obj.toString();
+				break;
+
+			case 1:
+				if (obj == null)
+					fieldValue = 0;
+				else if (primitive)
+					fieldValue = Integer.parseInt(obj.toString());
+				else if (obj instanceof Number)
+					fieldValue = (Integer)obj;
+				break;
+
+			case 2:
+				// Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" gives
+				// true and "1" gives false.
+				if (obj == null)
+					fieldValueSpecified = false;
+				else if (primitive)
+					fieldValueSpecified = Boolean.parseBoolean(obj.toString());
+				else if (obj instanceof Boolean)
+					fieldValueSpecified = (Boolean)obj;
+				break;
+
+		}
 	}
 
 	@Override
